Confirming the returned-product attribute dialog should hand the listener exactly what the dialog shows as chosen. Today the chosen values are kept apart from the radio buttons and can drift from them. If the dialog is filled a second time, values from the previous fill stay in the result behind the new ones. A tap that the click guard ignores can also leave a button checked while the result still carries the old value or none. The result should hold one value per displayed row, in row order, and an empty one where nothing is picked. Ordinary single use must not change.

The dialog holds its answer in mSelectAttr, a list of strings where index i is meant to be the choice for row i. Confirm passes that list through StringUtil.list2String and gives the outcome to the listener. The radio buttons have their own checked state, which is what the user actually looks at. So there are two records of the same choice, and nothing ties them together except a click listener on each button. I see two ways in which they come apart.

The first is certain from the code. setData starts with removeAllViews on binding.llAttr, so it is plainly meant to cope with rows left by an earlier call. It does nothing comparable for mSelectAttr. Further down it calls mSelectAttr.add(i, "") for each attribute, and add with an index inserts: it pushes whatever is at that position towards the end. On a fresh dialog that gives one empty slot per row. On a dialog that has been filled before, the old slots survive behind the new ones.

Take two attributes, a colour with Red and Blue and a size with S and M. The user picks Blue and M, so the list is ["Blue", "M"]. Now setData runs again with the same two attributes. After the first insertion the list is ["", "Blue", "M"], and after the second it is ["", "", "Blue", "M"]. The user picks Red and S, and confirm joins ["Red", "S", "Blue", "M"]. Two rows are on screen and four values go out, two of them from rows that no longer exist.

The second way depends on ClickUtil.checkMultiClick. Judging by its name, it probably drops clicks that follow too closely on an earlier one. That is sensible for a confirm button, but on a radio button it does harm. The platform changes the checked state of a compound button in performClick before the click listener is called. If the guard then swallows the call, the button is already checked and mSelectAttr.set never runs.

With the same colour row, say the user taps Red and corrects to Blue straight away. Blue appears checked. If the guard ignores the second tap, slot 0 still says "Red", and confirm sends Red for a row that shows Blue. If the guard's timing is shared between views, which I would have to check in ClickUtil, it is worse: Blue followed quickly by M could give ["Blue", ""] although both rows show a choice. A wrong attribute on a return is easy to miss, because the screen looked right when the user pressed confirm.

The smallest repair for the first case is to clear mSelectAttr at the top of setData. That is correct as far as it goes, but it leaves the second record in place and does nothing for the ignored tap. Swapping checkMultiClick for a plain setOnClickListener would deal with the taps, yet the slots would still be a copy that has to be kept in step by hand. I prefer to remove the copy: the buttons already know which one is checked, so confirm can ask them.

I also consider recording the choice from a checked-change listener on each button. The group here is not the plain platform one, since it has setSpace, and it may well use the buttons' checked-change listener itself to keep a single choice. Setting my own could then replace its listener and break the exclusivity. Reading isChecked when confirm is pressed interferes with nothing.

So the dialog keeps a list of rows, mRows, and each row holds its radio buttons with the value each one stands for. setData clears that list right beside removeAllViews, so views and rows start over together. Each attribute then appends one row, and each button is registered in it just before it goes into the group. On confirm, getSelectedAttr walks the rows in order and collects the value of the checked button, or an empty string when none is checked.

I store the value next to the button and do not read it back from getText. The text is only for display, and a round trip through a CharSequence is a needless dependency. Storing it while building also means that the value sent is the one the label was made from, even if the caller alters its list while the dialog is open. Today value.get(jj) is looked up at click time, so that is slightly firmer than before and the same in every normal case.

Running the examples again under the new behaviour: on the second fill mRows is emptied and gets two new rows, so picking Red and S yields ["Red", "S"] and nothing more. If the second fill has only one attribute, the result has one entry. In the quick correction, Blue is the checked button when confirm is pressed, so the colour entry is "Blue" whether or not any click was ignored. Removing the guarded click listener from the radio buttons does not stop them from responding, because they are clickable by default and toggle on their own.

For a dialog that is filled once and tapped at an ordinary pace, the list handed to list2String is the same as now: same order, same length, and "" for an untouched row. That matters because ReturnSetProductCountActivity calls getInstance(this).setData(attr, ...) and takes the content in its callback, and it may well inspect that string for missing picks. The signatures of setData and OnListener stay as they are. An attribute with an empty value list still contributes an empty string, since its row has no button that could be checked.

One assumption needs a check: the group must leave at most one button checked per row. If it ever left two, the first in the row would win, whereas today the last recorded tap wins. A radio group that allows that would be broken on screen too, so I accept it. The comments that speak of slots and of taps writing into them, at the top of the class, on the field and in the loop, have to be reworded, since they would otherwise describe a mechanism that is gone.

A test should fill the dialog, check a button in each row, fill it again with different attributes, check new buttons and confirm, then assert that the listener receives just the new values in row order. A second test should check two buttons of one row in immediate succession with performClick and expect the later one. A third should confirm with one row untouched and expect the same string as list2String gives for a list with "" in that position.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one value for each attribute of a returned product. setData builds one
- * labelled radio group per attribute and keeps a parallel list of chosen values, one slot per row.
- * Tapping a button writes its value into that row's slot. Confirm joins the slots with
- * StringUtil.list2String and passes the result to the listener; cancel just dismisses.
+ * labelled radio group per attribute and remembers each row's buttons with their values. The
+ * checked state of the buttons is the only record of what is chosen. Confirm reads it row by row,
+ * joins the values with StringUtil.list2String and passes the result to the listener; cancel just
+ * dismisses.
  */
 package com.module.seller.ui.returns;
 
@@ -36,10 +37,10 @@
 public class SelectProductAttrDialog extends AppCompatDialog {
 
     /**
-     * Index i holds the chosen value for attribute row i. An empty string means nothing has been
-     * picked in that row.
+     * The attribute rows currently shown, in display order. The chosen values are not stored here,
+     * they are read from the buttons when the user confirms.
      */
-    private List<String> mSelectAttr = new ArrayList<>();
+    private final List<AttrRow> mRows = new ArrayList<>();
     private DialogSellerReturnSelectProductAttrBinding binding;
     private OnListener mListener;
 
@@ -63,7 +64,7 @@
         // close it.
         ClickUtil.checkMultiClick(binding.btnSure, v -> {
             if (mListener != null) {
-                mListener.select(this, StringUtil.list2String(mSelectAttr));
+                mListener.select(this, StringUtil.list2String(getSelectedAttr()));
             }
         });
     }
@@ -77,7 +78,10 @@
      * Returns this so getInstance(...).setData(...) can be chained.
      */
     public SelectProductAttrDialog setData(List<ReturnSelectProductItem.Attr> list, OnListener listener) {
+        // The views and the remembered rows go together, so nothing picked in an earlier fill can
+        // end up in the result.
         binding.llAttr.removeAllViews();
+        mRows.clear();
         Context context = binding.llAttr.getContext();
         for (int i = 0; i < list.size(); i++) {
             ReturnSelectProductItem.Attr item = list.get(i);
@@ -86,9 +90,10 @@
             itemViewBinding.tvAttr.setText(String.format("%s：", item.getKey()));
             itemViewBinding.radioGroup.setSpace(ConvertUtil.dp2px(10), ConvertUtil.dp2px(5));
             List<String> value = item.getValue();
-            // A placeholder slot is added before the row's buttons, so each row's click handler
-            // has an index it can set.
-            mSelectAttr.add(i, "");
+            // The row is remembered even if it has no buttons, so the result always has one entry
+            // per attribute.
+            AttrRow row = new AttrRow();
+            mRows.add(row);
             for (int j = 0; j < value.size(); j++) {
                 RadioButton radioButton = new RadioButton(context);
                 radioButton.setText(value.get(j));
@@ -116,12 +121,9 @@
                 radioButton.setHeight(ConvertUtil.dp2px(25));
                 radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.color_check_55_blue_selector));
                 radioButton.setPadding(ConvertUtil.dp2px(10), 0, ConvertUtil.dp2px(10), 0);
-                // Final copies of the loop indexes so the click lambda can capture them.
-                final int ii = i;
-                final int jj = j;
-                // A click records this button's value in its row's slot, replacing any earlier
-                // pick in that row.
-                ClickUtil.checkMultiClick(radioButton, v -> mSelectAttr.set(ii, value.get(jj)));
+                // No click listener is needed: the button checks itself when tapped, and confirm
+                // looks at the checked state.
+                row.addOption(radioButton, value.get(j));
                 itemViewBinding.radioGroup.addView(radioButton);
             }
         }
@@ -130,6 +132,44 @@
         return this;
     }
 
+    /**
+     * Collects the value of the checked button of every row, in display order. A row in which
+     * nothing is picked contributes an empty string.
+     */
+    private List<String> getSelectedAttr() {
+        List<String> selected = new ArrayList<>();
+        for (AttrRow row : mRows) {
+            selected.add(row.getCheckedValue());
+        }
+        return selected;
+    }
+
+    /**
+     * The radio buttons of one attribute row and the value each of them stands for. Both lists
+     * have the same length, and index i in one belongs to index i in the other.
+     */
+    private static class AttrRow {
+        private final List<RadioButton> mButtons = new ArrayList<>();
+        private final List<String> mValues = new ArrayList<>();
+
+        void addOption(RadioButton button, String value) {
+            mButtons.add(button);
+            mValues.add(value);
+        }
+
+        /**
+         * Returns the value of the checked button, or an empty string if none is checked.
+         */
+        String getCheckedValue() {
+            for (int i = 0; i < mButtons.size(); i++) {
+                if (mButtons.get(i).isChecked()) {
+                    return mValues.get(i);
+                }
+            }
+            return "";
+        }
+    }
+
     public interface OnListener {
         void select(Dialog dialog, String attr);
     }
